The GlideUtils test checks four unrelated behaviours in one method: placeholder then error image, a successful load, the verification loading view, and setDengBiLi's sizing. If an early check fails, the later behaviours are never checked, and the mock server is never shut down because its shutdown is the method's last line. The verification checks also only watch the loading view, never the image view. Each behaviour should be its own test, the server should be shut down after every test, pass or fail, and verification loads should also check what the image view ends up showing.

The present test, helpersShowPlaceholdersErrorsAndImages, builds a MockWebServer whose .png paths return an embedded image and whose other paths return 404. It then runs four checks in a row against that server. setImage on a missing URL must show R.drawable.img1 at once and R.drawable.uc_def_head after the 404. setImage on a png URL must end on a Glide image. setVerificationImage, in a loop over the missing URL and png + "?v", must make the loading view VISIBLE at once and GONE afterwards. setDengBiLi on /d.png must set FIT_XY and a layout size twice the drawable's intrinsic size. The last lines shut the server down.

Because everything sits in one method, one failure hides the rest. Suppose the placeholder assertion fails, with res(iv) returning 0 instead of R.drawable.img1. The method throws there, so nothing about the success path, the verification view or setDengBiLi is checked. server.shutdown() is never reached, and the server outlives the test. A failure in setDengBiLi, by contrast, says nothing about setImage, yet it is reported under the same test name. Anyone reading the report cannot tell which helper broke.

I am splitting the method into separate tests, each named after the behaviour it pins down. The shared parts go into fixtures. The server is created in a @Before method, stored in a new field, and Glide.with(activity) plus a main-looper idle are done there too, exactly as now. The server is shut down in an @After method. JUnit runs @After even when the test body throws, so the server's lifetime no longer depends on the test passing. The activity field is already per instance, and JUnit makes a new instance for each test, so every test also gets its own activity.

I could wrap the old body in try/finally instead. That would fix the leaked server but not the masking: the first failure would still hide the other three behaviours. I could also leave the server as a local in each test and shut it down there. That repeats the long server lambda five times and brings back the leak on failure. Fixtures fix both problems with one copy of the server definition, so I am keeping the lambda and its Base64 body exactly as they are, only moving them.

The old comment on the shutdown says it runs last so no pending load hits a closed server. That reasoning still holds, because every test waits through TestSupport.idleUntil for its own loads to end before returning. I am moving that explanation into the @After method and adding why that method is used at all.

The placeholder-and-error test stays as it is, now with its own missing URL. The success test keeps its idleUntil on loaded. It also gains one sharper check: right after setImage, an uncached png URL must show R.drawable.img1, just as the missing URL does. In each test the server is new, so nothing is cached, and Glide shows the placeholder when the request starts, before the network answers. Today the success path is only checked at its end, so a helper that skipped the placeholder on success would pass.

For the verification view, the two loop passes become two tests. They share a private helper that creates the GONE loading view, calls setVerificationImage, asserts VISIBLE at once and waits for GONE, which is the body of today's loop. The helper takes the ImageView as a parameter instead of an anonymous image(), so each test can look at the view afterwards. On failure, the image view must not hold a Glide image once the loading view is GONE. loaded already handles a null drawable, because null is not an instance of GlideDrawable, and a resource error drawable is not one either. On success, the image view must end on a Glide image. I wait for that with idleUntil instead of asserting it right away, because the loading view may be hidden from a listener that runs just before the target receives the drawable.

The success test uses /v.png, a path of its own, in place of png + "?v". The old query string only existed to dodge the cache left by the earlier /a.png load in the same method. Separate tests on a new server no longer share that state, but a distinct path keeps the intent obvious. The failure test uses /missing, which still gets the 404.

setDengBiLi moves unchanged into its own test on /d.png, with its FIT_XY and twice-intrinsic-size assertions as they are. Its comment about a separate path still holds, since the other tests use different paths.

No check is dropped or loosened. All the old assertions remain, in tests that now run independently, and three assertions are added: the success placeholder, the failed verification image and the loaded verification image. The imports grow by assertFalse, Before and After. Callers of GlideUtils are unaffected, since only the test changes.

@@ -7,6 +7,7 @@
 package com.talviren.commonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.*;
@@ -22,6 +23,8 @@
 
 import okhttp3.mockwebserver.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -33,6 +36,9 @@
      * A fresh activity for each test instance serves as the Glide context.
      */
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+    /** Started before and shut down after every test; see startServer and stopServer. */
+    private MockWebServer server;
 
     private ImageView image() {
         ImageView iv = new ImageView(activity);
@@ -52,37 +58,71 @@
         return iv.getDrawable() == null ? 0 : shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void helpersShowPlaceholdersErrorsAndImages() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Paths ending in .png receive the bytes of the Base64 image below; every other path gets
         // 404.
-        MockWebServer server = TestSupport.server(r -> r.getPath().endsWith(".png")
+        server = TestSupport.server(r -> r.getPath().endsWith(".png")
                 ? new MockResponse().setBody(new okio.Buffer().write(java.util.Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==")))
                 : new MockResponse().setResponseCode(404));
         Glide.with(activity); // its request manager starts on the next loop
         shadowOf(Looper.getMainLooper()).idle();
-        // Two addresses on the same server: one that fails and one that loads.
-        String missing = server.url("/missing").toString(), png = server.url("/a.png").toString();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs after every test, failed ones included, so no server outlives its test. Each test
+        // waits for its own loads first, so no pending load hits a closed server.
+        server.shutdown();
+    }
+
+    @Test
+    public void setImageShowsPlaceholderThenError() throws Exception {
         ImageView iv = image();
-        GlideUtils.setImage(activity, missing, iv, R.drawable.img1, R.drawable.uc_def_head);
+        GlideUtils.setImage(activity, server.url("/missing").toString(), iv, R.drawable.img1, R.drawable.uc_def_head);
         assertEquals(R.drawable.img1, res(iv)); // the placeholder at once, the error image after the 404
         TestSupport.idleUntil(() -> res(iv) == R.drawable.uc_def_head);
+    }
+
+    @Test
+    public void setImageShowsPlaceholderThenLoadedImage() throws Exception {
         ImageView shown = image();
-        GlideUtils.setImage(activity, png, shown, R.drawable.img1, R.drawable.uc_def_head);
+        GlideUtils.setImage(activity, server.url("/a.png").toString(), shown, R.drawable.img1, R.drawable.uc_def_head);
+        // Not cached, so the placeholder shows at once here too.
+        assertEquals(R.drawable.img1, res(shown));
         // The success path must end on a Glide image, not on either resource.
         TestSupport.idleUntil(() -> loaded(shown.getDrawable()));
+    }
 
-        for (String url : new String[] {missing, png + "?v"}) { // not cached: not instant
-            View loading = new View(activity);
-            loading.setVisibility(View.GONE);
-            // The loading view goes visible at once and back to GONE when the load ends, whether
-            // it succeeds or fails.
-            GlideUtils.setVerificationImage(activity, url, image(), loading);
-            assertEquals(View.VISIBLE, loading.getVisibility());
-            TestSupport.idleUntil(() -> loading.getVisibility() == View.GONE);
-        }
+    private void loadVerification(String url, ImageView iv) throws Exception {
+        View loading = new View(activity);
+        loading.setVisibility(View.GONE);
+        // The loading view goes visible at once and back to GONE when the load ends, whether
+        // it succeeds or fails.
+        GlideUtils.setVerificationImage(activity, url, iv, loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        TestSupport.idleUntil(() -> loading.getVisibility() == View.GONE);
+    }
 
+    @Test
+    public void verificationImageFailureHidesLoadingView() throws Exception {
+        ImageView iv = image();
+        loadVerification(server.url("/missing").toString(), iv);
+        // A failed load leaves no Glide image on the view.
+        assertFalse(loaded(iv.getDrawable()));
+    }
+
+    @Test
+    public void verificationImageSuccessHidesLoadingViewAndShowsImage() throws Exception {
+        ImageView iv = image();
+        loadVerification(server.url("/v.png").toString(), iv);
+        // The view may be hidden just before the image is set, so wait for the image.
+        TestSupport.idleUntil(() -> loaded(iv.getDrawable()));
+    }
+
+    @Test
+    public void setDengBiLiSizesViewToTwiceTheImage() throws Exception {
         ImageView big = image();
         // A separate path, so this image is not served from an earlier load.
         GlideUtils.setDengBiLi(activity, server.url("/d.png").toString(), big);
@@ -92,7 +132,5 @@
         // direction.
         assertEquals(2 * big.getDrawable().getIntrinsicWidth(), big.getLayoutParams().width);
         assertEquals(2 * big.getDrawable().getIntrinsicHeight(), big.getLayoutParams().height);
-        // Shut down last, so no pending load hits a closed server.
-        server.shutdown();
     }
 }
